On the change-phone screen, both server requests (sending the verification code and checking it) show a wait dialog and then only log a response that comes back empty or with a non-zero Code. Nothing closes the dialog in those cases, so the user is left with a spinner that never goes away and no idea whether the code was wrong or the request failed. Every outcome of either request should end the wait. A rejection should tell the user why, using the server's own reason when it gives one. The two nearly identical request bodies should stop drifting apart.

Both requests on this screen follow the same pattern. The click handler calls waitDialog.show(), starts a raw Thread, builds a JSONObject with AppName, PKV, TenantCode, SessionKey and BindAccount plus one request-specific field, and calls HttpHelper.RequestWithReturn. A message goes to myMessageHandler only when optString("Code") equals "0". For get-code that message is 1000. For confirm it is CONFIRM_CODE_OK. The handler dismisses the dialog in those cases.

The trouble is the other branches. A null response is logged as "null" and nothing more. A response whose Code is anything other than "0" is logged with toString() and nothing more. A JSONException is printed with printStackTrace and nothing more. In all three cases no message reaches the handler, so waitDialog.dismiss() is never called from these threads. The existing comment even says so: "this block sends no message to the handler for those cases."

RequestWithReturn receives myMessageHandler, which suggests it probably posts its own transport-level errors to the handler. That probably covers a broken connection. It cannot cover a well-formed answer that says no, such as a wrong or expired verification code. From the helper's point of view that is a successful HTTP exchange returning a JSON body with a non-zero Code. For confirm, a wrong code is the most common user mistake, and today it leaves the wait dialog on screen with no explanation.

The two thread bodies are also near copies. The only real differences are the URL, the extra field ("IsNew" false versus "VaildateCode" with the typed code), the success message id and its text. Fixing the failure handling twice means it can drift again. So I plan to move the request into one private helper, postCodeRequest. It takes the URL, the phone, the extra key and value, the success message id, the success text and a fallback failure text. It builds the same parameters in the same order, runs on a background thread like today, and ends every path with exactly one message to myMessageHandler.

For the failure message I want to reuse case 1002 rather than invent a new case. The handler already treats 1001 and 1002 the same way: it always dismisses the dialog and calls showMessageDialog only when msg.obj is non-null. That null check is what I need. For a null response I post 1002 with no obj. That closes the dialog without showing a second message on top of whatever RequestWithReturn has probably already reported. For a non-zero Code I post 1002 with a readable text. For a JSONException I post 1002 with the fallback text.

I considered a separate failure constant next to CONFIRM_CODE_OK. Its handler case would be identical to 1002, so it would only add a branch. A failure message could also have looked at waitDialog to decide whether to show anything. I have no assurance about the WaitDialog API beyond putMessage, show and dismiss, so the null-obj convention is safer.

For the rejection text, the response probably carries the server's reason in a "Message" field. I read it with optString, which returns "" when the field is absent. If that string is empty I use the fallback passed by the caller: "验证码校验失败，请重新输入" for confirm and "发送验证码失败，请稍后重试" for get-code. Nothing is sent differently to the server, and the parameter names and values stay as they are. "IsNew" goes through put(String, Object) as a Boolean, which serialises to the same false as before.

Moving the body into a helper also lets me read the views where they belong. Today the confirm thread reads tv_phone_bind_present and et_phone_code from the background thread. In the new shape the click handler reads both strings on the UI thread and passes plain strings to the helper. The get-code path already reads the phone on the UI thread, before its format check.

The empty-code case keeps its behaviour. The dialog is shown first, and if phoneCode is empty the click handler posts obtainMessage(1001, "请输入验证码") and returns before any request starts. The handler dismisses the dialog and shows that prompt, exactly as now. The invalid-phone branch in getIdentifyCode is untouched: it dismisses the dialog and shows the set_right_phone toast. Success still produces 1000 with "发送验证码成功，请注意查收", which starts CodeTimerChangeService, and CONFIRM_CODE_OK with "验证身份正确", which opens PhoneBindActivity with IsChangePhone true. I keep the order of sending the success message first and then logging the response.

Here is one example. The user types 1234, and the server answers {"Code":"1","Message":"验证码错误"}. Today that is logged, and the wait dialog reading "正在提交验证码，请稍候..." stays up indefinitely. After the change, optString("Code") is "1", so the helper posts 1002 with "验证码错误". The handler dismisses the dialog and calls showMessageDialog("验证码错误"), and the user can correct the code and tap confirm again.

A second example is a get-code request answered with {"Code":"5"} and no Message. Today nothing happens beyond the log: no countdown starts and the dialog stays. Afterwards optString("Message") is "", so the fallback "发送验证码失败，请稍后重试" is shown and the dialog closes. canGetCode is untouched because no countdown broadcast was sent, so the user may try again right away. A null response on either path now just closes the dialog.

There are some edge cases. Because 1001 and 1002 carry no state, a double report can at most call dismiss twice on an already dismissed dialog. That is the same situation as today whenever RequestWithReturn itself posts 1002. The success path can never also post 1002, because the branches are exclusive and nothing after the success message can throw a JSONException. The callers construct the activity normally, and the walkthrough test reaches it with UserSteps.next, so no public name or constructor changes. The handler comment for 1001/1002 and the header comment need a sentence about the failure path so they stay true.

A test should pin down four things. A response with Code "0" still yields 1000 and 2000 respectively. A non-zero Code with a Message dismisses the dialog and shows that exact text. A non-zero Code without a Message shows the per-request fallback. A null response dismisses the dialog without showing a message dialog. The empty-code tap should still show "请输入验证码" and make no network call.

@@ -6,7 +6,9 @@
  * 1000, which starts CodeTimerChangeService. Broadcasts with the actions "in_running_change" and
  * "end_running_change" toggle canGetCode and the button text. The confirm button posts the typed
  * code to the validate endpoint, and success opens PhoneBindActivity in change mode and closes
- * this screen.
+ * this screen. Both requests go through postCodeRequest, which ends every outcome with one
+ * message to myMessageHandler: a rejected, empty or failed response arrives as message 1002, so
+ * the wait dialog never stays open.
  */
 package com.taltetro.cloud.pos.activity;
 
@@ -122,56 +124,22 @@
         rl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//确定按钮，需要判断验证码是否正确
-                // The dialog is shown before the thread starts and is dismissed by the handler
-                // cases that the thread posts to.
+                // The dialog is shown before the request starts and is dismissed by whichever
+                // handler case the request ends in.
                 waitDialog.putMessage("正在提交验证码，请稍候...");
                 waitDialog.show();
-                new Thread() {
-                    public void run() {
-                        // The phone sent is the text shown on screen, not a fresh read of the
-                        // stored parameter.
-                        String phone = tv_phone_bind_present.getText().toString().trim();
-                        String phoneCode = et_phone_code.getText().toString().trim();
-                        // An empty code never reaches the network; message 1001 makes the handler
-                        // dismiss the dialog and show the prompt.
-                        if (!TextUtils.isEmpty(phoneCode)) {
-                            try {
-                                JSONObject param = new JSONObject();
-                                param.put("AppName",    mUtil.AppName());
-                                param.put("PKV",        mUtil.PKV());
-                                param.put("TenantCode", mUtil.RequestTenantCode());
-                                param.put("SessionKey", mUtil.RequestSessionKey());
-                                param.put("BindAccount", phone);
-                                param.put("VaildateCode", phoneCode);
-
-                                String url = "api/ClientOperator/Vaildate";
-                                JSONObject jsonResponse = HttpHelper.RequestWithReturn(mContext, url, param, myMessageHandler, 1);
-                                // A null response, or a Code other than "0", is only logged here;
-                                // this block sends no message to the handler for those cases.
-                                if (jsonResponse == null) {
-                                    Log.d("-----jsonResponse------", "null");
-                                } else {
-                                    String recode = jsonResponse.optString("Code");
-                                    // optString returns "" when Code is absent, so a response
-                                    // without a Code field is treated as not accepted.
-                                    if ("0".equals(recode)) {
-                                        Message msg = new Message();
-                                        msg.what = CONFIRM_CODE_OK;
-                                        msg.obj = "验证身份正确";
-                                        myMessageHandler.sendMessage(msg);
-                                    }
-                                    Log.d("-------jsonResponse----", jsonResponse.toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // obtainMessage binds the message to myMessageHandler, so sendToTarget
-                            // delivers it to case 1001 on the UI thread.
-                            myMessageHandler.obtainMessage(1001, "请输入验证码").sendToTarget();
-                        }
-                    }
-                }.start();
+                // The phone sent is the text shown on screen, not a fresh read of the stored
+                // parameter. Both values are read here, on the UI thread.
+                String phone = tv_phone_bind_present.getText().toString().trim();
+                String phoneCode = et_phone_code.getText().toString().trim();
+                // An empty code never reaches the network; message 1001 makes the handler
+                // dismiss the dialog and show the prompt.
+                if (TextUtils.isEmpty(phoneCode)) {
+                    myMessageHandler.obtainMessage(1001, "请输入验证码").sendToTarget();
+                    return;
+                }
+                postCodeRequest("api/ClientOperator/Vaildate", phone, "VaildateCode", phoneCode,
+                        CONFIRM_CODE_OK, "验证身份正确", "验证码校验失败，请重新输入");
             }
         });
     }
@@ -185,42 +153,58 @@
         final String phone = tv_phone_bind_present.getText().toString().trim();
         //对绑定的手机号进行格式验证
         if (phone.startsWith("1") && phone.length() == 11) {
-            new Thread() {
-                public void run() {
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put("AppName", mUtil.AppName());
-                        param.put("PKV", mUtil.PKV());
-                        param.put("TenantCode", mUtil.RequestTenantCode());
-                        param.put("SessionKey", mUtil.RequestSessionKey());
-                        param.put("BindAccount", phone);
-                        param.put("IsNew", false);
-
-                        String url = "api/clientoperator/SendVaildateCode";
-                        JSONObject jsonResponse = HttpHelper.RequestWithReturn(mContext, url, param, myMessageHandler, 1);
-                        if (jsonResponse == null) {
-                            Log.d("-----jsonResponse------", "null");
-                        } else {
-                            String code = jsonResponse.optString("Code");
-                            // Only Code "0" sends message 1000, so the countdown service starts
-                            // only after the server reports success.
-                            if ("0".equals(code)) {
-                                Message msg = new Message();
-                                msg.what = 1000;
-                                msg.obj = "发送验证码成功，请注意查收";
-                                myMessageHandler.sendMessage(msg);
-                            }
-                            Log.d("-------jsonResponse----", jsonResponse.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // Only Code "0" sends message 1000, so the countdown service starts only after the
+            // server reports success.
+            postCodeRequest("api/clientoperator/SendVaildateCode", phone, "IsNew", false,
+                    1000, "发送验证码成功，请注意查收", "发送验证码失败，请稍后重试");
         } else {
             waitDialog.dismiss();
             Toast.makeText(mContext, getResources().getText(R.string.set_right_phone), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 在后台线程提交验证码相关的请求，每一种结果都会给myMessageHandler发送且只发送一条消息
+     * Code "0" posts successWhat with successText. A non-zero Code posts 1002 with the server's
+     * Message text, or failText when it has none. A null response posts 1002 without obj, so the
+     * dialog closes without a second prompt. A JSONException posts 1002 with failText.
+     */
+    private void postCodeRequest(final String url, final String phone, final String extraKey, final Object extraValue,
+                                 final int successWhat, final String successText, final String failText) {
+        new Thread() {
+            public void run() {
+                try {
+                    JSONObject param = new JSONObject();
+                    param.put("AppName", mUtil.AppName());
+                    param.put("PKV", mUtil.PKV());
+                    param.put("TenantCode", mUtil.RequestTenantCode());
+                    param.put("SessionKey", mUtil.RequestSessionKey());
+                    param.put("BindAccount", phone);
+                    param.put(extraKey, extraValue);
+
+                    JSONObject jsonResponse = HttpHelper.RequestWithReturn(mContext, url, param, myMessageHandler, 1);
+                    if (jsonResponse == null) {
+                        Log.d("-----jsonResponse------", "null");
+                        //没有返回数据时只关闭等待框，不重复弹出提示
+                        myMessageHandler.obtainMessage(1002).sendToTarget();
+                        return;
+                    }
+                    // optString returns "" when Code is absent, so a response without a Code
+                    // field is treated as not accepted.
+                    String code = jsonResponse.optString("Code");
+                    if ("0".equals(code)) {
+                        myMessageHandler.obtainMessage(successWhat, successText).sendToTarget();
+                    } else {
+                        String serverText = jsonResponse.optString("Message");
+                        myMessageHandler.obtainMessage(1002, TextUtils.isEmpty(serverText) ? failText : serverText).sendToTarget();
+                    }
+                    Log.d("-------jsonResponse----", jsonResponse.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    myMessageHandler.obtainMessage(1002, failText).sendToTarget();
+                }
+            }
+        }.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -236,7 +220,8 @@
                     Toast.makeText(mContext, "发送验证码成功，请注意查收", Toast.LENGTH_LONG).show();
                     break;
                 // Cases 1001 and 1002 behave identically: the dialog is always dismissed, and a
-                // message dialog appears only when obj is non-null.
+                // message dialog appears only when obj is non-null. postCodeRequest reports every
+                // rejected or failed request as 1002, with a null obj for an empty response.
                 case 1001:
                     waitDialog.dismiss();
                     if (msg.obj != null) {
